The crash-report tests only confirm that the process is killed and exits with status 2 when the handler runs on its own thread. A direct call with a null throwable is never checked for the kill or the exit. A direct call with a real exception on the calling thread is not tested at all. Both paths should be covered.

There are two crash tests. uncaughtExceptionSchedulesDebugActivity starts a new thread and lets it die. It then checks the scheduled intent, that ShadowProcess.wasKilled(Process.myPid()) is true, and that exitStatus equals 2. nullThrowableGivesAnEmptyError calls the default handler directly on the test thread, but beyond the alarm checks in scheduledIntent it only asserts that the "error" extra is "". If the handler wrote the alarm and then returned without killing the process or calling System.exit, that test would still pass. exitStatus would simply stay null. The direct-call path also never runs with a real throwable, so only the null case of that path is exercised.

I am adding a small private helper next to scheduledIntent that holds the two process-end assertions. Both direct-call tests then state the same expectation in one line. I could copy the two assertions into each test, but a shared helper keeps the meaning in one place: the process is killed, and exit is asked for with 2. I leave the existing thread test as it is. Its inline assertions already cover that path and need no change.

The new test calls the handler on the current thread with new IllegalArgumentException("direct failure"). The SecurityException from the blocked exit rises straight into crash() and is caught there. It then checks that the intent targets DebugActivity, that the "error" extra contains "direct failure", and that the process has ended. I assert only the message text, not the exception's class name. The existing test already relies on messages appearing in the error, but it says nothing about how the class is rendered.

Take a null throwable as an example. Today the test passes once the error is "", whether or not exit was requested. After the change it also needs exitStatus to be Integer 2 and the pid to be marked killed. With the IllegalArgumentException, the single scheduled alarm's intent must carry an error containing "direct failure", and exitStatus must again be 2. No existing assertion is loosened.

@@ -93,6 +93,18 @@
 		crash(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), null));
 
 		assertEquals("", scheduledIntent().getStringExtra("error"));
+		assertProcessEnded();
+	}
+
+	@Test
+	public void handlerCalledDirectlyReportsTheThrowable() throws Exception {
+		crash(() -> Thread.getDefaultUncaughtExceptionHandler()
+				.uncaughtException(Thread.currentThread(), new IllegalArgumentException("direct failure")));
+
+		Intent intent = scheduledIntent();
+		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("error").contains("direct failure"));
+		assertProcessEnded();
 	}
 
 	private interface Crash {
@@ -135,4 +147,10 @@
 		return shadowOf(alarms.get(0).operation).getSavedIntent();
 	}
 
+	// the crash must still kill the process and ask System.exit for status 2
+	private void assertProcessEnded() {
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(Integer.valueOf(2), exitStatus);
+	}
+
 }
